The podcast home screen loses tab requests that arrive before its tabs exist. The tabs are only built once the first area is known. Until then, a call such as selectTab(2) from the recommend page, or a tab index from the subscribed data, has no effect. When the tabs do appear, the pager always jumps to the default tab. Recreating the view also puts the user back on the default tab. Requested or previously selected tabs should be remembered and applied when the tabs are built, falling back to the default only when nothing valid was asked for.

Today the pager adapter and the tab mediator are created lazily inside updateArea, guarded by viewPager.getAdapter() == null. This happens only when the first non-null area arrives. Right after the mediator is attached, the code calls viewPager.setCurrentItem(viewModel.getDefaultTab(), false) and tracks that same default index. Two other paths move the pager: setCurrentPage, fed by the subscribed data observer, and the public selectTab, which the recommend fragment uses to jump to tab 2. Both call viewPager.setCurrentItem directly.

The gap is the window between initViews and the first area. During it the pager exists but has no adapter. ViewPager2 has nothing to move to, so it drops such a call. Even if it did not, the unconditional jump to the default tab in updateArea would override it once the tabs are built. The area data comes from a repository request, and the subscribed data observer is attached in the same initTabs call. So an index emitted before the area is known is quite plausible, and it is simply lost. The same is true of selectTab before initViews, where the null check makes the call a silent no-op.

Take as an example a default tab of 0 and a selectTab(2) that arrives before the area. Today the pager ends on 0 and analytics records a page change to 0. With the new behaviour the pager opens on 2 and the recorded first page is 2. The tab the user lands on and the tab reported are the same.

I want one small mechanism: a pendingTab field holding a requested index, with a sentinel of -1 meaning nothing is pending. A single helper decides between moving now and remembering. If the pager exists and already has an adapter, it calls setCurrentItem exactly as today, so behaviour after the tabs exist is unchanged, animation included. Otherwise it stores the index. setCurrentPage keeps its null check and routes through this helper, and so does selectTab. The comment on selectTab has to change, because calls before initViews are no longer ignored but kept.

When updateArea builds the tabs, a second helper picks the start tab. It uses pendingTab if that lies in the range from 0 to tabs.size() minus 1, and viewModel.getDefaultTab() otherwise. It then clears the pending value, so a stale request cannot resurface on a later rebuild. For example, with four tabs and a pending index of 5, the pager still opens on the default tab, as it does today. The analytics call now receives the chosen start index instead of calling getDefaultTab again. This is a deliberate, visible difference: the first tracked page matches the page shown. The comment above that jump also has to be rewritten, since it no longer always goes to the default tab.

I considered clamping out-of-range indexes rather than falling back. But a request past the end most likely comes from a mismatch between the index source and the current tab list. Showing the default is the less surprising result, and it is also exactly today's outcome for that case. I also considered calling setCurrentItem on the adapterless pager and relying on it to keep the value. ViewPager2 only holds a pending item while restoring its own state, so I do not want to depend on that.

Recreation is the other half. The tabs are rebuilt for each view, so after rotation the same jump to the default happens. I override onSaveInstanceState to store the pager's current item when an adapter is set, or the still-pending index when it is not. initViews already receives savedInstanceState. There I read the saved index back into pendingTab, but only when nothing is pending yet, so a request made before initViews wins over the restored one. The saved value then goes through the same range check in updateArea. BaseTabFragment presumably extends the support Fragment without sealing onSaveInstanceState. That still has to be checked, but the override calls super first, so whatever the base saves stays intact.

Nothing changes for the null-area path. errorView.showContent(false) and the early return still happen before any tab logic, so a pending request simply waits for the first real area. Area changes after the first also keep their behaviour. The adapter already exists, so the helper is not consulted, and only the area icon reloads. The subscribed data observer still ignores null, and after the tabs exist it still animates as before.

A test on the hosted RadioFragment should pin several cases. A selectTab(2) before any area is posted must result in current item 2 once an area arrives. An out-of-range index before the area must leave the pager on the default tab. A selectTab after the tabs exist must move immediately, as today. Saving state while on some tab and recreating the fragment must restore that tab.

@@ -43,6 +43,12 @@
     ImageView areaIcon;
     TabPagerAdapter pagerAdapter;
     EmptyStateView errorView;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "radio_current_tab";
+
+    // Tab asked for before the pager had an adapter; applied when the tabs are built.
+    private int pendingTab = NO_PENDING_TAB;
 
     private static void bindTabTitle(List<TabPagerAdapter.TabInfo> tabs, TabLayout.Tab tab, int position) {
         // titleRes is a string resource, so each tab title is resolved from resources.
@@ -64,22 +70,50 @@
             viewPager.setAdapter(pagerAdapter);
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tabs, tab, position));
             tabLayoutMediator.attach();
-            // Jumps to the default tab without animation. The page callback is registered only
+            // Jumps without animation to a tab requested before the tabs existed, or to the default
+            // tab when there is none or it is out of range. The page callback is registered only
             // afterwards, so that first selection is tracked by hand on the next line.
-            viewPager.setCurrentItem(viewModel.getDefaultTab(), false);
-            AnalyticsTracker.trackPodcastPageChange(viewModel.getDefaultTab());
+            int startTab = takeStartTab(tabs);
+            viewPager.setCurrentItem(startTab, false);
+            AnalyticsTracker.trackPodcastPageChange(startTab);
             viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
         }
         ImageLoader2.loadAreaIcon(areaIcon, area.code);
     }
 
     /**
-     * A null tab index is ignored; otherwise the pager moves to it with the default animation.
+     * A null tab index is ignored; otherwise the pager moves to it with the default animation, or
+     * the index is kept until the tabs are built.
      */
     private void setCurrentPage(Integer tab) {
         if (tab != null) {
-            viewPager.setCurrentItem(tab);
-        }
+            requestTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager now if it already has its tabs; otherwise remembers the position so that
+     * updateArea opens on it.
+     */
+    private void requestTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the pending tab if it fits the tab list, otherwise the default tab, and clears the
+     * pending tab.
+     */
+    private int takeStartTab(List<TabPagerAdapter.TabInfo> tabs) {
+        int start = viewModel.getDefaultTab();
+        if (pendingTab >= 0 && pendingTab < tabs.size()) {
+            start = pendingTab;
+        }
+        pendingTab = NO_PENDING_TAB;
+        return start;
     }
 
     /**
@@ -122,6 +156,20 @@
         errorView = new EmptyStateView(rootView, RadioFragment::requestAreas);
         rootView.findViewById(R.id.tv_search).setOnClickListener(this::onSearchClick);
         areaIcon.setOnClickListener(this::onAreaClick);
+        // A tab requested before this view existed wins over the one saved with the old view.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -155,9 +203,7 @@
     }
 
     public void selectTab(int position) {
-        // Calls made before initViews has assigned the pager are ignored.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        // Calls made before the tabs are built are kept and applied once they exist.
+        requestTab(position);
     }
 }
